The traffic screen repeats the same steps in four loaders: each queries zll, g3ll and myll, turns the bytes into megabytes, rounds them and writes the same "已使用流量：…MB" text. The two month loaders also each work out the first and last day of the month, with identical code. A change to the conversion, the rounding or the text has to be made in four places, and the copies can quietly drift apart. I want one shared path for querying, converting, combining and showing usage. Every query, rounding step and shown text must stay exactly as it is today.

Each of the four loaders has the same shape. It asks DataSupport for three keys (zll, g3ll and myll), divides each raw count by 1024.0 twice, passes the result through roundToTwoDecimals and writes myll into a TextView with "已使用流量：" in front and "MB" behind. The four differ in only three ways: which DataSupport method they call (selectLiuliangBetDate, selectDayHisLiuliang or selectYueLiuliangBetDate), which arguments they pass, and which view they write to. Everything else is copied, in slightly different spacing styles.

The month loaders repeat a second, more delicate block. It builds a GregorianCalendar, sets the day to 1, formats it with the literal "yyyy-MM-dd 00:00:00" pattern, sets day 1 a second time and then rolls the day back by one. Because it is a roll, the day wraps to the last day of the same month. The comment explaining that roll exists only in loadMonthUsageOn. loadMonthUsage points the reader there instead. That is a sign the two copies are already expected to stay in lock step by hand.

The current-month loader also has its own sum-then-round step: it adds today's live figure to the month's history figure key by key and rounds again. That step is tied to one loader today. It really belongs to the idea of "two usages added together".

I split the work into small pieces that follow the file's own vocabulary. A static bytesToMb does the double division and the rounding in one place. A small nested Usage holds the three rounded figures under the same field names as the query keys. Its plus method adds two usages key by key and rounds each sum again. That rounding comment moves onto plus, since the loader no longer carries the step itself.

Three instance helpers perform the queries: usageBetDate for the live span, usageOnDay for a single past day, and usageInMonth for a month span. usageToday wraps usageBetDate with AADate.getDateForward(0) and getDateForward(1). A static monthRange returns the two month boundary strings for any date. showUsage writes usage.myll in the one shared text form.

The loaders keep their names and their try/catch around everything. Each becomes a short line or two that combines these pieces.

I considered dropping the zll and g3ll queries, since only myll reaches the screen. I am not doing that. The task is to share the code path, not to change which queries run. Keeping all three in Usage means the database sees exactly the same calls, in the same zll, g3ll, myll order. Each helper issues them in that order, and Java evaluates the arguments left to right, so getDateForward(0) is still fetched before getDateForward(1).

I also considered a single generic loader driven by a flag or an enum that picks the DataSupport method. The three DataSupport methods take different arguments: two strings, one string, or two month strings. A flag would push that difference into a switch and end up less readable than three tiny helpers. Plain helpers returning Usage keep each query readable at a glance.

The two month loaders now both go through monthRange. loadMonthUsageOn passes its date. loadMonthUsage passes new Date(), which is the same moment a fresh GregorianCalendar would start from. Inside monthRange I drop the second set(Calendar.DAY_OF_MONTH,1), because the day is already 1 at that point, and the roll works the same. The explanatory comments about the literal 00:00:00 and the wrap-around roll move into monthRange, so they now describe both callers.

Here is an example with values. Suppose a day query returns 1572864 bytes for myll. Today that becomes (1572864/1024.0)/1024.0 = 1.5, rounded to 1.5, and the view shows "已使用流量：1.5MB". Under the new path, bytesToMb(1572864) gives 1.5 and showUsage concatenates the same double. The text is identical.

For the month, take a date of 17 June 2015 at 14:30. The current code yields "2015-06-01 00:00:00" and, after the roll, "2015-06-30 00:00:00". monthRange performs the same set and roll, so it yields the same pair.

For the current-month sum, suppose the month myll is 0.1 and today's myll is 0.2. Today the loader adds them to 0.30000000000000004 and rounds that to 0.3. usageToday().plus(month) computes today plus month for each key and calls roundToTwoDecimals on each sum, so it also gives 0.3. The month queries still run before today's queries, because month is computed on its own line before usageToday() is called.

There are a few edge cases. roundToTwoDecimals returns 0 when the BigDecimal constructor rejects NaN or infinity, and bytesToMb passes through that same method, so that fallback still applies. If a DataSupport call throws a runtime exception partway through, the loader's catch still swallows it and the view keeps its old text, just as now. The exception now surfaces from inside a helper instead of inline.

bytesToMb takes a double. Whatever numeric type the select methods return should widen into it, because the current code already divides that value by 1024.0. I am assuming those DataSupport methods throw no checked exceptions. That is probably so, since they are plain reads, but it still has to be checked when building. DateListener and onCreate call the loaders by the same names with the same arguments, so they need no change.

A test should pin down the behaviour at the seams. Given a DataSupport stub returning fixed byte counts, each loader should set the same view text as before, for example 1.5MB for 1572864 bytes. The current-month loader should show the rounded sum of both queries, such as 0.3 for 0.1 plus 0.2. monthRange should return the first and last day for a 30-day month, a 31-day month and February 2016, where the roll must land on 2016-02-29. It is also worth checking that each key is still queried once per span, in the zll, g3ll, myll order.

@@ -70,6 +70,47 @@
 		}
 		return 0;
 
+	}
+	
+	/**
+	 * Converts a raw byte count to megabytes rounded to two decimals; 1572864 becomes 1.5.
+	 */
+	private static double bytesToMb(double bytes) {
+		return roundToTwoDecimals((bytes/1024.0)/1024.0);
+	}
+	
+	/**
+	 * The three traffic figures read for one span, already in rounded megabytes, kept under the
+	 * same keys that DataSupport is queried with.
+	 */
+	static final class Usage {
+		final double zll;
+		final double g3ll;
+		final double myll;
+		
+		Usage(double zll, double g3ll, double myll) {
+			this.zll = zll;
+			this.g3ll = g3ll;
+			this.myll = myll;
+		}
+		
+		/**
+		 * Adds two usages key by key and rounds each sum again, because summing two rounded
+		 * doubles can leave binary noise, e.g. 0.1 + 0.2 gives 0.30000000000000004, which the
+		 * rounding turns into 0.3.
+		 */
+		Usage plus(Usage other) {
+			return new Usage(roundToTwoDecimals(zll + other.zll),
+					roundToTwoDecimals(g3ll + other.g3ll),
+					roundToTwoDecimals(myll + other.myll));
+		}
+	}
+	
+	/**
+	 * Writes the myll figure of a usage into the given view in the text form both views share.
+	 */
+	private static void showUsage(TextView tv, Usage usage) {
+		tv.setText("已使用流量：" + usage.myll + "MB");
 	}
 	
 	/**
@@ -94,6 +135,35 @@
     }
 	
 	/**
+	 * Reads the three keys for the live span from date_form to date_to through
+	 * selectLiuliangBetDate, in the order zll, g3ll, myll.
+	 */
+	private Usage usageBetDate(String date_form, String date_to) {
+		double zll = bytesToMb(minsert.selectLiuliangBetDate("zll", date_form, date_to));
+		double g3ll = bytesToMb(minsert.selectLiuliangBetDate("g3ll", date_form, date_to));
+		double myll = bytesToMb(minsert.selectLiuliangBetDate("myll", date_form, date_to));
+		return new Usage(zll, g3ll, myll);
+	}
+	
+	/**
+	 * Today's live span, from AADate.getDateForward(0) to getDateForward(1).
+	 */
+	private Usage usageToday() {
+		return usageBetDate(AADate.getDateForward(0), AADate.getDateForward(1));
+	}
+	
+	/**
+	 * Reads the three keys for one past day through selectDayHisLiuliang, in the order zll, g3ll,
+	 * myll.
+	 */
+	private Usage usageOnDay(String date_on) {
+		double zll = bytesToMb(minsert.selectDayHisLiuliang("zll", date_on));
+		double g3ll = bytesToMb(minsert.selectDayHisLiuliang("g3ll", date_on));
+		double myll = bytesToMb(minsert.selectDayHisLiuliang("myll", date_on));
+		return new Usage(zll, g3ll, myll);
+	}
+	
+	/**
 	 * Today's usage over the span from AADate.getDateForward(0) to getDateForward(1); raw byte
 	 * counts are divided by 1024 twice, so 1572864 becomes 1.5 MB.
 	 */
@@ -101,19 +171,7 @@
 		
 		try {
 			
-			String date_form = AADate.getDateForward(0);
-			String date_to = AADate.getDateForward(1);
-			
-			double zll = (minsert.selectLiuliangBetDate("zll", date_form, date_to)/1024.0)/1024.0;
-			zll = roundToTwoDecimals(zll);
-			
-			double g3ll = (minsert.selectLiuliangBetDate("g3ll", date_form, date_to)/1024.0)/1024.0;
-			g3ll = roundToTwoDecimals(g3ll);
-			
-			double myll = (minsert.selectLiuliangBetDate("myll", date_form, date_to)/1024.0)/1024.0;
-			myll = roundToTwoDecimals(myll);
-			
-			tv_day_show.setText("已使用流量：" + myll + "MB");
+			showUsage(tv_day_show, usageToday());
 			
 		} catch (Exception e) {
 			
@@ -130,21 +188,46 @@
 		
 		try {
 			
-			double zll=(minsert.selectDayHisLiuliang("zll", date_on)/1024.0)/1024.0;
-			zll=roundToTwoDecimals(zll);
-			double g3ll=(minsert.selectDayHisLiuliang("g3ll", date_on)/1024.0)/1024.0;
-			g3ll=roundToTwoDecimals(g3ll);
-			
-			double myll=(minsert.selectDayHisLiuliang("myll", date_on)/1024.0)/1024.0;
-			myll=roundToTwoDecimals(myll);
-			
-			tv_day_show.setText("已使用流量：" + myll + "MB");
+			showUsage(tv_day_show, usageOnDay(date_on));
 			
 		} catch (Exception e) {
 			
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * First and last day of the month containing date_on, both as yyyy-MM-dd 00:00:00 strings;
+	 * the 00:00:00 in the pattern is literal text, so both end at midnight whatever the time of
+	 * day.
+	 */
+	private static String[] monthRange(Date date_on) {
+		
+		Calendar   c= new GregorianCalendar();
+		c.setTime(date_on);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		
+		SimpleDateFormat   formatter=new SimpleDateFormat("yyyy-MM-dd 00:00:00");
+		String   date=formatter.format(c.getTime());
+		
+		// Rolling day 1 back by one wraps within the same month instead of moving to the
+		// previous month, so date2 becomes the month's last day, e.g. 30 for a 30-day month.
+		c.roll(Calendar.DAY_OF_MONTH,-1);
+		String   date2=formatter.format(c.getTime());
+		
+		return new String[] {date, date2};
+	}
+	
+	/**
+	 * Reads the three keys for the month span from date to date2 through
+	 * selectYueLiuliangBetDate, in the order zll, g3ll, myll.
+	 */
+	private Usage usageInMonth(String date, String date2) {
+		double zll = bytesToMb(minsert.selectYueLiuliangBetDate("zll",date, date2));
+		double g3ll = bytesToMb(minsert.selectYueLiuliangBetDate("g3ll",date, date2));
+		double myll = bytesToMb(minsert.selectYueLiuliangBetDate("myll",date, date2));
+		return new Usage(zll, g3ll, myll);
 	}
 	
 	// 统计指定日期所在月份的流量
@@ -152,29 +235,10 @@
 		
 		try {
 			
-			// Moves to day 1 of the given date's month; the 00:00:00 in the pattern is literal
-			// text, so both range strings end at midnight whatever the time of day.
-			Calendar   c= new GregorianCalendar();
-			c.setTime(date_on);
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			
-			SimpleDateFormat   formatter=new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-			String   date=formatter.format(c.getTime());
-			
-			c.set(Calendar.DAY_OF_MONTH,1);
-			// Rolling day 1 back by one wraps within the same month instead of moving to the
-			// previous month, so date2 becomes the month's last day, e.g. 30 for a 30-day month.
-			c.roll(Calendar.DAY_OF_MONTH,-1);
-			String   date2=formatter.format(c.getTime()); 
-			
-			double zll = (minsert.selectYueLiuliangBetDate("zll",date, date2)/1024.0)/1024.0;
-			zll = roundToTwoDecimals(zll);
-			double g3ll = (minsert.selectYueLiuliangBetDate("g3ll",date, date2)/1024.0)/1024.0;
-			g3ll = roundToTwoDecimals(g3ll);
-			double myll = (minsert.selectYueLiuliangBetDate("myll",date, date2)/1024.0)/1024.0;
-			myll = roundToTwoDecimals(myll);
-			
-			tv_mon_show.setText("已使用流量：" + myll + "MB");
+			// monthRange moves to day 1 of the given date's month and to that month's last day.
+			String[] range = monthRange(date_on);
+			
+			showUsage(tv_mon_show, usageInMonth(range[0], range[1]));
 			
 		} catch (Exception e) {
 			
@@ -190,42 +254,13 @@
 		
 		try {
 			
-			// Starts from the current time, so the same day-1 and roll steps as in
-			// loadMonthUsageOn give the first and last day of the month containing now.
-			Calendar   c= new GregorianCalendar();
-			c.set(Calendar.DAY_OF_MONTH, 1);
-			
-			SimpleDateFormat   formatter=new SimpleDateFormat("yyyy-MM-dd 00:00:00");
-			String   date=formatter.format(c.getTime());
-			
-			c.set(Calendar.DAY_OF_MONTH,1);
-			c.roll(Calendar.DAY_OF_MONTH,-1);
-			String   date2=formatter.format(c.getTime()); 
-			
-			double zll = (minsert.selectYueLiuliangBetDate("zll",date, date2)/1024.0)/1024.0;
-			zll = roundToTwoDecimals(zll);
-			double g3ll = (minsert.selectYueLiuliangBetDate("g3ll",date, date2)/1024.0)/1024.0;
-			g3ll = roundToTwoDecimals(g3ll);
-			double myll = (minsert.selectYueLiuliangBetDate("myll",date, date2)/1024.0)/1024.0;
-			myll = roundToTwoDecimals(myll);
-			
-			String date_form = AADate.getDateForward(0);
-			String date_to = AADate.getDateForward(1);
-			
-			double zll_today = (minsert.selectLiuliangBetDate("zll", date_form, date_to)/1024.0)/1024.0;
-			zll_today = roundToTwoDecimals(zll_today);
-			double g3ll_today = (minsert.selectLiuliangBetDate("g3ll", date_form, date_to)/1024.0)/1024.0;
-			g3ll_today = roundToTwoDecimals(g3ll_today);
-			double myll_today = (minsert.selectLiuliangBetDate("myll", date_form, date_to)/1024.0)/1024.0;
-			myll_today = roundToTwoDecimals(myll_today);
-			
-			zll_today += zll; g3ll_today += g3ll; myll_today += myll;
-			
-			// Rounds again after adding, because summing two rounded doubles can leave binary
-			// noise, e.g. 0.1 + 0.2 gives 0.30000000000000004, which this step turns into 0.3.
-			zll = roundToTwoDecimals(zll_today); g3ll = roundToTwoDecimals(g3ll_today); myll = roundToTwoDecimals(myll_today);
-			
-			tv_mon_show.setText("已使用流量：" + myll + "MB");
+			// Starts from the current time, so monthRange gives the first and last day of the
+			// month containing now; the month is queried before today's live span.
+			String[] range = monthRange(new Date());
+			Usage month = usageInMonth(range[0], range[1]);
+			
+			// plus rounds each per-key sum again.
+			showUsage(tv_mon_show, usageToday().plus(month));
 			
 		} catch (Exception e) {
 
